The host plays clicks and typed texts from host.steps and prints each screen, but nothing in a step list can say what the screen should look like. A login that lands on the wrong screen, or shows an error, still ends in a green run, and someone has to read the output to notice. Let a step list state which screen should be showing, and which text should or should not be visible, and fail the run with a useful message when that is untrue. Stating this must not advance the app or take a screenshot. Existing step lists keep working.

The host is a playback tool today. A step is split at its first colon into a kind and a rest, the rest is split at the first equals sign into a target and a text, the target is looked up as a view id, and then the kind is compared with click and type. Any other kind is printed and has no effect. Nothing in this sequence compares the screen with an expectation, so the run can only go red when something throws.

That makes the result of the run weak evidence. Take the steps click:login;see:Welcome, written by someone who hopes the second one is a check. Under the present lines the second piece gives kind see and target Welcome; the id lookup most likely finds nothing, the step is printed, neither branch matches, and the run carries on. If the login was refused and the screen lists the texts Login and Wrong password, the run still passes.

The data needed for a check already exists. Each time a screen is shown, its visible texts are collected into a list and printed together with the activity's class name and a note when it is finishing. What is missing is that this list is local to show() and gone once the line is printed. So the change is mostly a matter of keeping that list and giving the step syntax a way to refer to it.

I want three kinds: screen for the activity that should be showing, see for a text that should be visible, and unseen for one that should not. They fit the existing kind:rest form, so the property keeps one grammar and checks can sit between actions in the order a user would notice things. A separate property for expectations would be possible, but it could only describe the end of the run, or it would need some way to point back at a particular step.

For checks I take everything after the first colon as the expected value and do not split it at an equals sign. A label such as Total = 3 can then be checked as it stands, and so can one with a second colon. A semicolon still cannot appear in an expected text because it separates the steps; that limit already applies to typed text, and I would rather state it in the class comment than invent an escape that changes how present lists are read.

The check has to come before the id lookup. An expected text is not an id, and handing arbitrary words to getIdentifier is at best a wasted lookup. Branching early also lets the loop move on to the next step without another settle(). A check changes nothing, so letting the looper run again would only advance app time, perhaps past a message that hides itself, and it would produce one more screenshot. With the early continue, putting a check into a list leaves the numbers of all later screenshots as they were.

There is a choice between collecting the texts again at the moment of the check and keeping the list that was printed. Collecting again is tempting because it needs no field. But show() measures and lays out the decor view at 480 by 800 after it has collected, and a list view may well fill in rows at that point. A check could then pass on a text that the printed line does not contain. Keeping the printed list means the check and the output can never disagree, so show() stores it in a field, and the check reads that field.

For see I match part of a visible text instead of the whole, because labels often carry a name or a number around the words that matter. With the texts Hello aria and Log out, see:Hello holds and unseen:Log out fails. Labels can also contain line breaks, which are awkward to put into a command line property, so runs of whitespace count as one space on both sides. Treating only the label that way would be a trap for unseen: an expected text with two spaces could never be found and the check would always pass.

An empty expected text needs its own answer. Every string contains the empty one, so see: with nothing after it would pass on any screen that has a text, which is precisely the false comfort this is meant to remove. I treat that as a mistake in the step list and throw an IllegalArgumentException naming the step, and a text of blanks only gets the same treatment. A check written without any colon fails on the missing second piece, just as any such step does now.

For screen I accept either the simple class name, which is what the screenshot files carry, or the full name, which is what the printed line carries, so either can be copied from the output. The comparison is exact, since Main should not be satisfied by MainSettings. An activity that is finishing does not count as showing even if its name fits, because a user has already left it. The text checks make no such distinction and judge the texts as printed.

When a check does not hold, the failure should tell the reader enough without opening the log. In the refused login above, with the activity com.obtalin.LoginActivity, see:Welcome now fails with host: see:Welcome does not hold on com.obtalin.LoginActivity [Login, Wrong password]. To keep that description identical to the printed screen line I build it in one small method that both use, and the printed line keeps its present wording. I stop at the first failed check, because later clicks would be aimed at a screen that is not there.

Compatibility is straightforward. Lists made of click and type take the same path as before, and a kind that is neither a check nor one of those two is still printed and ignored. I leave that leniency alone, although it means a misspelt check is silently skipped; turning it into an error would change what existing lists do. The only lists that behave differently are ones that already use screen, see or unseen as a kind, where they had no effect. The two comments that describe how entries are handled have to be brought in line.

To pin this down I would play a list against the stand-in server with a check of each kind that holds, then flip each one and confirm that the run fails and names the step. It is also worth confirming that text entered by a type step satisfies see, since edit fields are collected along with labels, and that adding a check leaves the screenshot numbering alone. One caution for authors of lists: a misspelt unseen text passes, so it is best paired with a screen or see check beside it.

@@ -2,9 +2,10 @@
  * Drives the app end to end inside one Robolectric test: starts the local server through StandIn,
  * launches the activity the package manager names as launcher, and lets settle() run the main
  * looper until no further activity starts. Each host.steps entry is then applied to the current
- * screen and followed by another settle(), so every click or typed text yields a printed screen
- * and a screenshot. The shots counter numbers screenshots across the whole run, so the files sort
- * in the order they were taken.
+ * screen. A check (screen, see or unseen) is compared with the screen as last printed and fails
+ * the run when it does not hold. Any other entry is followed by another settle(), so every click
+ * or typed text yields a printed screen and a screenshot. The shots counter numbers screenshots
+ * across the whole run, so the files sort in the order they were taken.
  */
 package com.obtalin;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +39,10 @@
  * activity that is started, and for each screen prints its name and visible texts and saves a screenshot in
  * target/screens. -Dhost.steps="click:btn_account;type:account=aria;type:password=aria-pass;click:login" acts as a
  * user on the screen showing (view ids by name). The app talks to the local stand-in server.
+ * Steps can also check the screen showing, and the run fails at the first check that does not hold:
+ * "screen:MainActivity" wants that activity (simple or full class name) showing and not finishing,
+ * "see:Welcome" wants a visible text containing Welcome, "unseen:Error" wants none containing Error.
+ * The text may contain ':' and '=' but not ';', and any run of whitespace in it counts as one space.
  * Run: mvn -B test -Dtest=AppHost -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +50,9 @@
 public class AppHost {
 
     private int shots;
+
+    /** The visible texts of the screen last shown, as printed; the checks are judged on these. */
+    private List<String> shown = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -65,12 +74,19 @@
                 continue;
             }
             String[] kv = step.split(":", 2);
+            // A check changes nothing, so no settle() follows it: the app's clock stands still and
+            // the screenshots keep their numbers. Its text is taken whole, '=' included.
+            if (isCheck(kv[0])) {
+                System.out.println("host: " + step);
+                check(screen, step, kv[0], kv[1]);
+                continue;
+            }
             String[] target = kv[1].split("=", 2);
             // Ids are looked up by name among the app's resources, so a step names a view as its
             // layout does, without the R.id prefix.
             View view = screen.findViewById(screen.getResources().getIdentifier(target[0], "id", screen.getPackageName()));
             System.out.println("host: " + step);
-            // A kind other than click or type is printed and otherwise ignored.
+            // A kind that is neither a check nor click or type is printed and otherwise ignored.
             if (kv[0].equals("click")) {
                 view.performClick();
             } else if (kv[0].equals("type")) {
@@ -104,9 +120,9 @@
 
     private void show(Activity screen) throws Exception {
         View root = screen.getWindow().getDecorView();
-        List<String> texts = new ArrayList<>();
-        collect(root, texts);
-        System.out.println("host: screen " + screen.getClass().getName() + (screen.isFinishing() ? " (finishing)" : "") + " " + texts);
+        shown = new ArrayList<>();
+        collect(root, shown);
+        System.out.println("host: screen " + describe(screen));
         // Measuring and laying out at a fixed 480 by 800 before drawing gives every screenshot the
         // same size.
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -125,6 +141,50 @@
         System.out.println("host: screenshot " + file);
     }
 
+    /** The screen's class name, whether it is finishing, and the texts last shown. */
+    private String describe(Activity screen) {
+        return screen.getClass().getName() + (screen.isFinishing() ? " (finishing)" : "") + " " + shown;
+    }
+
+    private static boolean isCheck(String kind) {
+        return kind.equals("screen") || kind.equals("see") || kind.equals("unseen");
+    }
+
+    /** Fails the run unless the screen showing is as the step states. */
+    private void check(Activity screen, String step, String kind, String expected) {
+        // Every text contains the empty one, so such a step would say nothing about the screen.
+        if (expected.trim().isEmpty()) {
+            throw new IllegalArgumentException("host: " + step + " names nothing to check");
+        }
+        boolean holds;
+        if (kind.equals("screen")) {
+            // A finishing activity is one the user has already left, so its name does not count.
+            holds = isNamed(screen, expected) && !screen.isFinishing();
+        } else {
+            holds = shows(expected) == kind.equals("see");
+        }
+        Assert.assertTrue("host: " + step + " does not hold on " + describe(screen), holds);
+    }
+
+    private static boolean isNamed(Activity screen, String name) {
+        return name.equals(screen.getClass().getSimpleName()) || name.equals(screen.getClass().getName());
+    }
+
+    private boolean shows(String expected) {
+        // Both sides are put on one line, so a label with a line break matches a step with a space.
+        String wanted = oneLine(expected);
+        for (String text : shown) {
+            if (oneLine(text).contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String oneLine(String text) {
+        return text.replaceAll("\\s+", " ");
+    }
+
     private static void collect(View view, List<String> texts) {
         // A view that is not VISIBLE hides its whole subtree, so its children are not looked at.
         if (view.getVisibility() != View.VISIBLE) {
